The Scale builder can only be written to. Code that gets a builder from `Scale.toBuilder` or `Scale.newBuilder`, or that has just merged or parsed into one, cannot ask whether a scale is set or what it is. To find out, it has to build a partial message first. There is also no way to drop just the scale value: the only option is a full `clear()`, which also resets the base builder. The builder should let callers check, read and unset the scale value directly, without changing how building, merging or parsing behave today.

The builder holds two pieces of state, an `int bits` whose 0x1 bit marks the value as set and a `float scale`. Three things write to them. `setScale` sets both. `parseFields` sets both when it sees tag 13. `clear()` calls `super.clear()`, zeroes the float and masks the bit off. Nothing reads them except `buildPartial`, which copies the float and turns the bit into `bitField0` on a fresh Scale.

That leaves callers with an awkward pattern. Take a caller that gets a builder from `Scale.toBuilder(prototype)` and wants to know whether the prototype carried a scale before overriding it. It has to call `buildPartial()` and then ask the result `hasScale()`. That allocates a whole message just to inspect one bit.

The same holds after `mergeFrom(CodedInputStream, ...)`. Whether a tag 13 arrived, and what value it gave, can only be learned through a built message.

Removing the value has the opposite problem. `clear()` is the only reset, and it also runs `super.clear()`, which probably resets whatever state the base builder keeps. A caller that only means "forget the scale" should not have to reach for a method whose contract is "reset everything".

The feature is two accessors on the builder, mirroring the ones the message already has, plus a field-level reset:
- `hasScale()` returns whether bit 0x1 is set.
- `getScale()` returns the stored float.
- `clearScale()` masks the bit off, sets the float to 0.0F and returns the builder for chaining.

`clear()` then becomes `super.clear()` followed by `clearScale()`. The two resets can no longer drift apart, and the "~0x1 clears the set bit" comment moves with the masking into `clearScale`.

I keep `getScale()` returning the raw field rather than gating it on the bit. The field is 0.0F whenever the bit is off, in both of the reachable cases. A fresh builder has the float at its Java default, and both `clear()` and `clearScale()` zero it together with the bit. No path sets the float without the bit. So the raw read already behaves like a default-valued getter, and I avoid a second branch that could disagree with what `buildPartial` copies.

I considered making `clearScale()` leave the float alone and only drop the bit, since `buildPartial` copies the float either way. I rejected that. `buildPartial` always copies `scale` into the result, even when unset. An unset Scale built after a bit-only reset would then report `hasScale()` false but return the stale number from `getScale()`. That contradicts the guarantee the existing comment describes, that an unset builder holds 0.0.

Several existing comments become inaccurate with a third writer and need mending:
- The `clone()` comment says only `setScale` and parsing change `scale` and that both set the bit. With `clearScale()` that is no longer the full list. The reason the clone stays faithful is that the one unsetting path also zeroes the float, so the comment should say that.
- The `buildPartial` comment mentions "0.0 after clear()"; it should also mention `clearScale()`.
- The file header and the class javadoc describe the builder as something that is only assembled; they should mention that the value can now be read back and unset.

Some concrete cases:
- A builder given `setScale(2.0F)`: today there is no direct way to read it back. With the new lines, `hasScale()` is true and `getScale()` is 2.0F.
- A builder that parsed tag 13 with fixed32 0x3F800000: it reports true and 1.0F.
- That same builder after `clearScale()`: it reports false and 0.0F, and `buildPartial()` yields a Scale with `bitField0` 0 and `scale` 0.0, exactly what `clear()` gives today.
- `setScale(Float.NaN)`: `hasScale()` is true and `getScale()` is NaN, since `setScale` still does no range check.

Edge cases:
- `mergeFrom(Scale)` with an unset other still leaves the builder untouched, because it still only calls `setScale` when `other.hasScale()`.
- `clearScale()` followed by `mergeFrom` of a set Scale sets the value again, as expected.
- Calling `clearScale()` on an already-unset builder is harmless; it masks an already-clear bit and writes 0.0F over 0.0F.

Nothing in `parseFields`, `build`, `buildPartial`'s logic or `clone` changes behaviour, and the names `newBuilder`, `toBuilder` and `createBuilder` rely on are untouched. A test should pin down four things:
- `hasScale`/`getScale` after `setScale`, after parsing a fixed32, and on a fresh builder (false, 0.0F).
- `clearScale` producing a built message equal to one from a fresh builder.
- `clear()` still resetting the value.
- `clone()` of a cleared builder still reporting false and 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Holds a single float and its set bit while a Scale message is assembled from setScale, from
- * another Scale via mergeFrom, or from wire input via parseFields. buildPartial copies both into
- * Scale's scale and bitField0. MetadataBuilder uses it to parse and merge its overlay field.
+ * another Scale via mergeFrom, or from wire input via parseFields. hasScale and getScale read the
+ * value back and clearScale unsets it. buildPartial copies both into Scale's scale and bitField0.
+ * MetadataBuilder uses it to parse and merge its overlay field.
  */
 package com.appspot.swisscodemonkeys.warp.deform;
 
@@ -14,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Builder for Scale with a single float value, where bit 0x1 marks it as set.
+ * Builder for Scale with a single float value, where bit 0x1 marks it as set. The value can be
+ * checked, read and unset on the builder itself, without building a message first.
  */
 public final class ScaleBuilder
         extends GeneratedMessageLiteBuilder {
@@ -78,6 +80,36 @@
         return this;
     }
 
+    /**
+     * Whether a value has been set, by setScale, by merging a Scale that has one, or by parsing
+     * tag 13.
+     */
+    public final boolean hasScale()
+    {
+        return (bits & 0x1) == 1;
+    }
+
+    /**
+     * The stored value. It is 0.0F whenever hasScale is false, since every path that drops the bit
+     * also zeroes the value.
+     */
+    public final float getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Marks the value unset and resets it to 0.0F, so a later buildPartial gives a Scale that
+     * reports no value and reads 0.0F. Unlike clear(), only this field is touched.
+     */
+    public final ScaleBuilder clearScale()
+    {
+        // ~0x1 clears the set bit.
+        bits &= ~0x1;
+        scale = 0.0F;
+        return this;
+    }
+
     @Override
     public final Scale build()
     {
@@ -99,7 +131,7 @@
             j |= 1;
         }
         // Copied even when unset, so an unset Scale reads whatever the builder held, 0.0 after
-        // clear().
+        // clear() or clearScale().
         result.scale = scale;
         result.bitField0 = j;
         return result;
@@ -115,8 +147,9 @@
     @Override
     public final GeneratedMessageLiteBuilder clone()
     {
-        // An unset value is not copied over, but this builder then holds 0.0F as well, since only
-        // setScale and parsing change scale and both set the bit.
+        // An unset value is not copied over, but this builder then holds 0.0F as well, since
+        // setScale and parsing set the bit whenever they change scale, and clearScale, the only
+        // way to drop the bit, also zeroes scale.
         return new ScaleBuilder().mergeFrom(buildPartial());
     }
 
@@ -124,9 +157,7 @@
     public final GeneratedMessageLiteBuilder clear()
     {
         super.clear();
-        scale = 0.0F;
-        // ~0x1 clears the set bit.
-        bits &= ~0x1;
+        clearScale();
         return this;
     }
 }
